The channel scene list always repeats as an endless ring, however few scenes there are. With two or three scenes the same ones come round side by side, which looks like duplicated data. Let a screen choose how many scenes are needed before the list repeats. Below that number each scene should appear once, and an empty list should have no rows. In such a short list a tap should start or stop the scene straight away wherever it sits, since an end item may never reach the middle. Screens that choose nothing must behave as they do now.

The adapter has one idea of its length. getItemCount returns getMaxCount whatever the data holds, and getItem brings each position back into range with position % getData().size(). That makes a good ring when there are enough scenes to fill the view. With few scenes it works against the user, because the wrap repeats them within a handful of rows and nothing lets the owner of the adapter say otherwise.

Two scenes show it plainly. Positions 0, 1, 2 and 3 resolve to items 0, 1, 0 and 1, and so on up to getMaxCount, so any view tall enough for four rows shows each scene twice. Empty data is the extreme case: the count is still getMaxCount, and the first getItem call divides by zero and throws ArithmeticException, as the comment there already admits.

I want the screen to state a minimum size rather than switch the ring on or off. A plain boolean would oblige the caller to know the number of scenes beforehand and to flip the flag each time the data changes. The adapter already has getData().size() to hand, so it can compare for itself whenever the count is asked for. The caller states a preference once, through setMinRingSize, and the answer follows the data.

The default has to leave existing screens alone. ChannelCircleTypeHolder builds the adapter with just a context and later calls clear(), and it should notice nothing. I therefore let a minimum of 0 mean that the list always repeats, and treat negative values the same way. In isRing the test for mMinRingSize <= 0 comes first, so by default getItemCount does not touch getData() at all, exactly as today. That includes the empty case: without a minimum, the count stays getMaxCount and getItem can still throw. Changing that for everyone would be a different decision.

With a minimum of 4 and two scenes, isRing is false and getItemCount returns 2 instead of getMaxCount, so the positions are 0 and 1 and each scene shows once. With the same minimum and five scenes, the ring stays: the count is getMaxCount and position 12 still gives item 2. Exactly four scenes also repeat, because the comparison is >=. With no scenes and any minimum of 1 or more, the count is 0, so the list has no row to ask an item for and the division is not reached that way.

getItem needs no new branch. When the list does not repeat, every valid position is smaller than the data size, and the modulo returns it unchanged. A second path there would give the same results and be one more thing to keep in step, so I only extend the comment to say why the wrap is harmless.

The tap is the part that is easy to miss. Today an item whose key is not the current one plays only if isViewCentered says it is in the middle; otherwise the tap calls scrollToCenter and stops there. In a ring that is fine, since there are normally rows on both sides. In a list of three that ends, the first and last items probably have no room to reach the middle, unless the recycler view pads its ends, which still has to be checked. Such an item could then be tapped repeatedly and only ever ask to scroll. So when the list does not repeat, a tap toggles playback at once, whatever the position. A tap on an off-center third scene of three, with a minimum of 4 and another key current, scrolls today and will play or stop.

The present handler spells out the toggle in two forms: two guarded returns for the same key, and a nested if for a centered item. Each comes down to stopping the item if isPlayingModel is true and playing it if not. Rather than add a third route, I put that pair into togglePlayback and keep a single condition: same key, or no ring, or centered. Everything else scrolls. For a ring this gives the same outcome in each case, because the old third and fourth branches are only reached when the key differs. The same-key test also still comes first, so the recycler view is not consulted there.

Changing the minimum can alter the count while the list is attached, so the setter calls notifyDataSetChanged. Data that grows past the minimum makes the count jump from a few rows to getMaxCount. The base adapter probably announces data changes as a full refresh, since the count is constant today whatever is added, but that should be confirmed before a screen adopts a minimum.

Tests should pin the count on both sides of the boundary: three, four and five scenes against a minimum of 4, then no scenes against a minimum of 1, and finally no minimum, which must still report getMaxCount. For taps, I would check that an off-center item with another key scrolls in a ring and toggles in a short list, and that a same-key item toggles in both. One case should also let the data grow past the minimum after a holder is bound, because the listener asks isRing at tap time and not at bind time.

@@ -3,7 +3,8 @@
  * getMaxCount, while getItem wraps each position back into the data with a modulo. Every bind
  * attaches a throttled click listener. It reads the item's MChannelType from the view tag and,
  * through ChannelPlayManager, stops or starts playback or scrolls an off-center item to the
- * middle.
+ * middle. When there are fewer items than setMinRingSize asks for, the list does not repeat:
+ * getItemCount reports the data size and a click plays or stops the item without scrolling.
  */
 package com.ixronix.echo.ui.channel;
 
@@ -20,8 +21,20 @@
 
 public class ChannelScenesAdapter extends BaseRVAdapter {
 
+    // Fewest items for which the list repeats. 0 or less means that it always repeats.
+    private int mMinRingSize = 0;
+
     public ChannelScenesAdapter(IContext context){
         super(context);
+    }
+
+    /**
+     * Sets how many items are needed before the list repeats as a ring. With fewer items each
+     * one is shown once. The default of 0 always repeats.
+     */
+    public void setMinRingSize(int minRingSize){
+        mMinRingSize = minRingSize;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -35,6 +48,15 @@
             ThrowableExtension.printStackTrace(e);
         }
     }
+
+    private void togglePlayback(MChannelType mChannelType){
+        if (ChannelPlayManager.isPlayingModel(mChannelType)) {
+            ChannelPlayManager.stopForModel(mChannelType);
+        } else {
+            ChannelPlayManager.play((BaseModel) mChannelType);
+        }
+    }
+
     private void setClickListener(ChannelScenesItemHolder holder){
         holder.itemView.setOnClickListener(new ClickThrottleListener() {
             @Override
@@ -47,21 +69,10 @@
                 ChannelPlayManager.getInstance().setChannelType(mChannelType);
                 // With the same key, a playing item stops and an idle one starts. With another
                 // key, a centered item toggles and an off-center one is scrolled to the middle.
-                if (ChannelPlayManager.isSameKey(mChannelType)&&ChannelPlayManager.isPlayingModel(mChannelType)){
-                    ChannelPlayManager.stopForModel(mChannelType);
-                    return;
-                }
-                if (ChannelPlayManager.isSameKey(mChannelType)&&!ChannelPlayManager.isPlayingModel(mChannelType)){
-                    ChannelPlayManager.play((BaseModel) mChannelType);
-                    return;
-                }
-                if (!ChannelPlayManager.isSameKey(mChannelType)&&circleRv.isViewCentered(v)){
-                    if (ChannelPlayManager.isPlayingModel(mChannelType)) {
-                        ChannelPlayManager.stopForModel(mChannelType);
-                    } else {
-                        ChannelPlayManager.play((BaseModel) mChannelType);
-                    }
-                }else if (!circleRv.isViewCentered(v)){
+                // Without the ring an end item may have no room to get there, so any item toggles.
+                if (ChannelPlayManager.isSameKey(mChannelType)||!isRing()||circleRv.isViewCentered(v)){
+                    togglePlayback(mChannelType);
+                }else {
                     circleRv.scrollToCenter(v);
                 }
             }
@@ -71,13 +82,18 @@
 
     @Override
     public int getItemCount() {
-        return getMaxCount();
+        return isRing() ? getMaxCount() : getData().size();
+    }
+
+    private boolean isRing(){
+        return mMinRingSize <= 0 || getData().size() >= mMinRingSize;
     }
 
     @Override
     public Object getItem(int position) {
         // Example: 5 items and position 12 give 12 % 5 = 2. Empty data makes this throw
-        // ArithmeticException.
+        // ArithmeticException. Without the ring every position is below the size and maps to
+        // itself.
         return super.getItem(position % getData().size());
     }
 
